The register groups of a device serial are read from the group service once, when the serial is first requested, and never again. If the groups of that device change in the service later, the program keeps working with the old holding and input lists until it restarts. Callers need a way to have one serial's groups read again on demand. Code that already holds the cached object should get the new lists too, and a failed read must leave the previous lists usable. Without such a request, everything stays as it is today.

The constructor stores the serial and calls initGroupList, which queries the group service and fills two final lists, one for holding groups and one for input groups. That is the only place where the lists are filled. The class comment says the consequence openly: an instance is reused after the first request, so it does not see later changes in the service. Nothing in the class lets a caller ask for a second read, so a changed register group reaches the program only after a restart.

Take serial "A1" whose service rows are id 3 with protocol group "hold", id 1 with "hold" and id 2 with "input". The first request yields holding groups 1 and 3, because that stream sorts by id, and input group 2. Suppose the service then gains id 4 with "hold", and id 2 becomes "input_ignore". Under the present lines the instance still answers 1 and 3 for holding and 2 for input, however often it is asked. With a reload in between, it should answer 1, 3 and 4 for holding and an empty input list, since an ignored group belongs in neither.

The simplest idea is to drop the serial from the map and let the next getInstance build a fresh object. I decide against it. Anyone who kept the old GroupCache would go on reading stale lists, and two instances for one serial would be alive at once, which goes against the rule of one instance per serial. Dropping the entry also throws away good data before the replacement has arrived, so a failing service would turn a refresh into an outage. Reloading inside the existing instance avoids both problems.

Clearing the two final lists and running initGroupList again would also be short, but it is wrong here. The getters return the internal lists themselves, so a caller may be iterating one of them at that moment. It would meet an empty or half-filled list, or a ConcurrentModificationException. I would rather build new lists off to the side and swap them in when they are complete. A list handed out earlier then stays as it was, and only the next getter call returns the new one.

Because there are two lists, I put them in a small private holder, GroupLists, behind one volatile field. With two separate volatile fields, a thread could get the new holding list and then the old input list. With one reference, a thread that has seen the new holding list cannot see the old input list afterwards. The opposite mix is still possible: a caller that fetches the holding list just before the swap and the input list just after it gets one of each. Closing that gap would need a getter that returns both together, and I leave that out because it would change how callers read the class.

The loading method therefore returns a GroupLists instead of writing to fields, and I rename it loadGroupLists since it no longer runs only at construction. The constructor assigns its result, and reload does the same for an existing instance. The assignment happens only after the method has returned, so if the service query throws, the exception goes to whoever called reload and the previous lists stay in place. The filters, the sort by id and the mapping to value objects are untouched, so a first load gives the same content as today.

Locking needs some care. The map is a plain HashMap, so reload looks up the instance under the class lock, the one getInstance should be using as well. It must not keep that lock during the query, otherwise every request for any serial would wait on one slow reload. So the query and the assignment run under the lock of the instance alone. That lock has to span both steps: if it covered only the assignment, two overlapping reloads could finish in the wrong order and leave the older result in place.

Two inputs deserve a decision. For a serial that has not been cached, reload does nothing, because the first getInstance call reads the service anyway and loading it early would create entries nobody asked for. For an empty serial that is cached, the loading method still returns before the query, now with an empty holder instead of a bare return, so both getters give empty lists before and after a reload.

The comments have to follow. The class comment must stop saying that groups are loaded once and that later changes are never seen. The remark on getHoldGroupList, that a caller's changes alter the cached instance, now holds only until the next reload replaces the list. As for callers, Transactioner puts both lists into variables of its own, so it sees new groups once it asks the cache again; whether it does that often enough still has to be checked. The service may also do some caching of its own, which is worth confirming.

A test should pin down the "A1" case: the old answers before the reload, the new ones after it, both read through an instance obtained beforehand. It should also check that a list fetched earlier keeps its content, that a throwing service leaves the previous lists available, and that reloading an unknown serial makes no query. The service is a static final field created inside the class, so such a test probably needs data behind the real implementation or a mocked construction.

@@ -1,8 +1,9 @@
 /*
- * Keeps the Modbus register groups of each device serial, loaded once from the group service and
+ * Keeps the Modbus register groups of each device serial, read from the group service and
  * split into holding groups and input groups. getInstance creates one instance per serial on first
- * request and reuses it afterwards, and the constructor loads both lists at once, so an existing
- * instance does not see later changes in the service. Groups whose protocol-group string contains
+ * request and reuses it afterwards, and the constructor loads both lists at once. An existing
+ * instance sees later changes in the service only after reload, which puts freshly read lists in
+ * place of the old ones. Groups whose protocol-group string contains
  * "ignore" go into neither list; holding groups are sorted by id and input groups keep the
  * service's order.
  */
@@ -29,12 +30,12 @@
     private static final Map<String, GroupCache> instanceMap = new HashMap<>();
     private static final IModbusGroupService groupService = new ModbusGroupServiceImpl();
 
-    private final List<ModBusGroupVO> inputGroupList = new ArrayList<>(),
-            holdGroupList = new ArrayList<>();
+    // Both lists sit behind one reference, so a reload swaps them with a single write.
+    private volatile GroupLists groupLists;
 
     private GroupCache(String sn) {
         this.snFlag = sn;
-        initGroupList();
+        groupLists = loadGroupLists();
     }
 
     /**
@@ -62,30 +63,59 @@
         }
     }
 
-    private void initGroupList() {
+    /**
+     * Reads the groups of a cached serial from the service again; every holder of the instance gets
+     * the new lists from its next getter call on. If the read fails, the previous lists stay. A
+     * serial that is not cached is left alone, since getInstance reads the service for it anyway.
+     */
+    public static void reload(String sn) {
+        GroupCache cache;
+        synchronized (GroupCache.class) {
+            cache = instanceMap.get(sn);
+        }
+        if (cache == null) {
+            return;
+        }
+        // The query runs under the instance lock only, so getInstance does not wait for it, and two
+        // reloads of one serial cannot leave the older result in place.
+        synchronized (cache) {
+            cache.groupLists = cache.loadGroupLists();
+        }
+    }
+
+    private GroupLists loadGroupLists() {
+        GroupLists loaded = new GroupLists();
         // An empty serial leaves both lists empty and skips the service query.
         if (StringUtils.isEmpty(snFlag)) {
-            return;
+            return loaded;
         }
         List<ModbusGroup> groups = groupService.getGroupList(snFlag);
-        holdGroupList.addAll(groups.stream()
+        loaded.hold.addAll(groups.stream()
                 .filter(this::isHoldGroup)
                 .sorted(Comparator.comparing(ModbusGroup::getId))
                 .map(g -> ModbusGroupWrapper.build().entityVO(g))
                 .collect(Collectors.toList()));
-        inputGroupList.addAll(groups.stream()
+        loaded.input.addAll(groups.stream()
                 .filter(this::isInputGroup)
                 .map(g -> ModbusGroupWrapper.build().entityVO(g))
                 .collect(Collectors.toList()));
+        return loaded;
     }
 
     public List<ModBusGroupVO> getHoldGroupList() {
-        // Returns the internal list itself, so changes made by a caller alter the cached instance.
-        return holdGroupList;
+        // Returns the internal list itself, so changes made by a caller alter the cached instance
+        // until the next reload replaces the list.
+        return groupLists.hold;
     }
 
     public List<ModBusGroupVO> getInputGroupList() {
-        return inputGroupList;
+        return groupLists.input;
+    }
+
+    /** The two lists that come from one read of the service. */
+    private static class GroupLists {
+        private final List<ModBusGroupVO> hold = new ArrayList<>();
+        private final List<ModBusGroupVO> input = new ArrayList<>();
     }
 
 }
